An empty input field drawn by InputFieldLambda shows only its outlined box: there is no label, and the placeholder text is always blank, so nothing inside the box tells the user what to enter. Let the caller supply a short hint that appears while the field is empty, for the nickname field and the phone number field alike. Fields created without a hint must look as they do now.

Both branches of the when pass label = null and placeholder = { Text(text = "") } to OutlinedTextFieldDefaults.DecorationBox. The placeholder slot is therefore in use, but its text is a fixed empty string that no caller can change. The box already receives value, which is what it needs to decide whether a placeholder is visible. The only thing missing is a way for the text to reach that slot.

I will take the hint as a constructor parameter, placeholder, next to value and variant. It goes last and defaults to the empty string. The nickname field is created as InputFieldLambda(value, interactionSource, 0), so a new last parameter with a default keeps that call compiling, and the slot still gets an empty text. A label would be the other candidate, since it is also null today. However, a label in an outlined box moves up onto the border and changes the layout of the field, whereas the placeholder shares the place of the typed text. Choosing the hint from variant inside the class would fix the wording here, and the wording belongs to the screen that builds the field.

The comment in the else branch asks for the two DecorationBox calls to stay alike apart from contentPadding. For that reason I will build the hint composable once, before the when, and hand the same one to both calls. The hint is limited with maxLines = 1. The field is single-line, and a hint that wrapped would be taller than the one line of text that replaces it. The cost is that an overlong hint is cut after its first line, which is acceptable for short texts such as a field name. The comment in the variant 0 branch says that only the container and the inner text are drawn, which stops being true once a hint is supplied, so it has to change too.

Take variant 1 with value "" as an example. Today the slot holds Text(text = ""), and the user sees an empty outline. With placeholder set to "Phone number", the slot holds that text and the box shows it, inset by the 3.dp content padding. When value becomes "5", the decoration box hides the hint, because it shows a placeholder only for an empty value. With the parameter left out, the slot holds an empty text in both cases, as it does today.

A Compose test should pin down four cases: the hint is displayed for an empty value in variant 0 and in variant 1, it is absent once value is not empty, and no hint text appears when the argument is omitted. One visual point still has to be checked when a screen starts passing a hint. The hint takes the text style that the decoration box provides, so it will probably differ in size from the typed text if the field sets its own textStyle.

@@ -20,22 +20,35 @@
 /**
  * Decoration box of a single-line input field.
  * Variant 0 is the nickname field of ProfileInput, any other variant the phone number field.
+ *
+ * [placeholder] is a short hint shown while [value] is empty. It is display text only and never
+ * becomes part of the value. The default empty string shows no hint.
  */
 class InputFieldLambda(
     private val value: String,
     private val interactionSource: MutableInteractionSource,
-    private val variant: Int
+    private val variant: Int,
+    private val placeholder: String = ""
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Both branches draw the same hint. It is held to one line, because a wrapped hint would
+        // be taller than the single line of text that replaces it.
+        val hint: @Composable () -> Unit = {
+            Text(
+                text = placeholder,
+                maxLines = 1
+            )
+        }
+
         // Any integer other than 0, negative ones included, takes the else branch and gets the 3
         // dp padding.
         when (variant) {
             0 -> {
-                // The null label and empty placeholder leave the box drawing only the container
-                // and the inner text. Value is still passed so the decoration knows whether the
-                // field is empty.
+                // With a null label the box draws only the container, the inner text and, while
+                // the field is empty, the hint. Value is passed so the decoration knows whether
+                // the field is empty and the hint has to be visible.
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
@@ -45,7 +58,7 @@
                     interactionSource = interactionSource,
                     isError = false,
                     label = null,
-                    placeholder = { Text(text = "") },
+                    placeholder = hint,
                     leadingIcon = null,
                     trailingIcon = null,
                     prefix = null,
@@ -75,7 +88,7 @@
                     interactionSource = interactionSource,
                     isError = false,
                     label = null,
-                    placeholder = { Text(text = "") },
+                    placeholder = hint,
                     leadingIcon = null,
                     trailingIcon = null,
                     prefix = null,
